Setting the canceled flag does not reliably stop a transaction check. If queries keep failing, the flag is ignored, polling runs through all its attempts and the listener still gets onFail. If the flag is set during a wait, one more query is sent, and a paid reply still leads to onSuccess. A canceled check should send no further queries and call neither the listener nor the result block, whatever the last query returned, even when the order turns out to be paid. Callers that never cancel should see the same results as today.

The header comment promises that a canceled check ends with no callback at all, but queryOrderFlow keeps that promise on only one path. The flag is read in a single place, inside the try block, after a query has returned and after the order has been found not to be paid. Every other route through the loop bypasses that read.

The worst route is the failing one. When queryOrder throws, control jumps straight to the catch block, which may record a network error, waits for the interval and falls through to the attempt counter. Nothing there looks at canceled.element. A user who leaves the payment screen because the network is down is therefore the person for whom cancellation works least well.

Take a check whose queries all throw, with the flag set while the second query is running. Under the present lines the loop goes on from attempt 2 to attempt 50, so it sends 48 more queries and sits through 49 waits of 3000 ms, about 147 seconds. It then throws, and the listener receives onFail while onResultBlock receives false. With the new lines the second failure reaches a flag test directly after the catch block, the loop breaks, and no callback is made.

The second route is a paid reply. The test for status 1 comes before the flag test, so a paid order is emitted even when the flag is already true. Suppose the first reply is unpaid and the flag is set during the following wait. Today a second query is sent, and if it returns status 1, onSuccess and onResultBlock(true) both run. In the new version the loop condition sees the flag after the wait, so the second query is never sent and nothing is reported.

I could copy the existing flag test into the catch block and add another above the paid test, but that leaves several copies that have to agree. I prefer to let the try block do nothing but find out the outcome. It stores a paid order in a local variable, the catch block records the error, and paid, unpaid and failed queries all continue at the same point below. One flag test there covers all three outcomes, and the two separate delay calls become one.

The loop condition takes the other half of the work. Testing the flag at the top of each pass covers a flag set during a wait, and it also covers a flag that is already true when polling starts. Today that last case still costs one query. Since the test happens before queryOrder is called, no request is sent in either situation.

These two reads still leave a gap at the end. The flow runs on Dispatchers.IO while the callbacks run on the main thread, so the flag can change after the order has been emitted or the exception thrown, but before the listener is called. There is also the final wait: if the flag is set after the 50th query, times equals maxTimes and the exception is thrown without returning to the loop condition. I therefore read the flag again in both the catch operator and collect, immediately before the callback.

That last read also settles a visibility question. The element field of Ref.BooleanRef is an ordinary field, so a write on one thread is not guaranteed to be seen promptly by a read on another. The screens that cancel probably do so from the main thread, and a read on that same thread just before the callback always sees such a write. The reads inside the flow then save requests, while the main-thread read provides the guarantee.

I considered replacing the flag with a Job returned from checkTransaction, which would cancel the wait itself as well. That would change how callers stop a check, and they would have to be rewritten to benefit. Keeping Ref.BooleanRef leaves the signature alone. The cost is that a canceled check may stay alive until its current wait of at most 3000 ms is over, but it does nothing in that time.

Dropping a success for an order that has been paid deserves a second thought, because it is a visible difference. I still think it is right, since the documented contract makes no exception for paid orders, and a caller that has canceled probably no longer has a screen ready for the result. If a caller turns out to cancel and still count on onSuccess, it relies on a race with the query, and that is worth checking before release. I spell the rule out above checkTransaction.

Checks that are never canceled should not notice anything. One caller omits the canceled argument and another passes a new Ref.BooleanRef() inline, so neither can set the flag later. For them, status 1 still leads to an emission, an unpaid or failed query is still followed by the same 3000 ms wait, and the exception is still thrown at attempt 50. The emission, the flag test and the wait have moved out of the try block, to a point just after it.

Tests should pin down the canceled cases with virtual time and a controllable query. The flag should be set before the start, during a failing query, during a query that returns status 1, during a wait, and during the wait after attempt 50. Each case should expect no call to the listener or to onResultBlock, and the number of queries should stop growing once the flag is set. Two further cases without cancellation, a paid reply and 50 unpaid replies, should still produce onSuccess and onFail respectively.

@@ -3,7 +3,9 @@
  * checkTransaction runs each check as a child of one shared main-thread scope. It moves the
  * polling in queryOrderFlow to the IO dispatcher and calls onSuccess or onFail, plus the optional
  * boolean block, on the main thread. The caller stops polling by setting the BooleanRef to true; a
- * canceled check ends with no callback at all.
+ * canceled check ends with no callback at all, whether its last query found the order paid, found it
+ * unpaid or failed. The flag is read before each query, after each query and once more on the main
+ * thread right before a callback.
  */
 package com.pelnemex.payment.logic
 
@@ -30,6 +32,10 @@
 
     private val scope = MainScope() + CoroutineName(tag)
 
+    // Once canceled is set to true on the main thread, no new result is delivered: neither the
+    // listener nor onResultBlock is called, even if the order has been paid in the meantime. A
+    // result whose delivery has already begun is still delivered in full. No query is started after
+    // the flag is seen, but the coroutine may stay alive until its current wait is over.
     fun checkTransaction(
         transactionId: String,
         listener: PayCallback.IPayListener,
@@ -45,9 +51,19 @@
             ).catch {
                 // Reached only when the flow throws after its last attempt; the message is the
                 // JSON error string built in queryOrderFlow.
+                // The flag may have been set during the last wait or while the error was on its way
+                // to the main thread.
+                if (canceled.element) {
+                    return@catch
+                }
                 listener.onFail(transactionId, it.message)
                 onResultBlock?.invoke(false)
             }.collect {
+                // The flag may have been set while the paid order was on its way to the main
+                // thread.
+                if (canceled.element) {
+                    return@collect
+                }
                 listener.onSuccess(transactionId)
                 onResultBlock?.invoke(true)
             }
@@ -65,7 +81,10 @@
         val maxTimes = 50
         val interval = 3000L
         var transactionError: String? = null
-        do {
+        // The flag is read before every query, including the first, so setting it during a wait
+        // prevents the next request.
+        while (!canceled.element) {
+            var paidOrder: OrderBean? = null
             try {
                 val orderBean =
                     PaymentApiManager.transactionsQueryApi.queryOrder(transactionId)
@@ -73,15 +92,8 @@
                 // Status 1 is the only paid state; any other status, or a missing transaction,
                 // keeps polling.
                 if (transaction != null && transaction.status == 1) {
-                    emit(orderBean)
-                    break
+                    paidOrder = orderBean
                 }
-                // The flag is read only after a query returns, so breaking here ends the flow with
-                // no emission and no error.
-                if (canceled.element) {
-                    break
-                }
-                delay(interval)
             } catch (e: Exception) {
                 // Only network errors are kept, the latest overwriting earlier ones; other
                 // exceptions are just retried.
@@ -92,8 +104,17 @@
                         e.errorMsg
                     )
                 }
-                delay(interval)
             }
+            // Paid, unpaid and failed queries all continue here, so a flag set while the query ran
+            // ends the flow with no emission, no error and no further wait.
+            if (canceled.element) {
+                break
+            }
+            if (paidOrder != null) {
+                emit(paidOrder)
+                break
+            }
+            delay(interval)
             if (times == maxTimes) {
                 // Thrown after the 50th attempt; for example, 50 unpaid replies give the -1
                 // timeout JSON.
@@ -110,7 +131,7 @@
                 )
             }
             times++
-        } while (true)
+        }
     }
 
 }
